Manual notices whose URL is a web page often contain links, and the screen lets those links open inside its own WebView. Once the reader follows one, there is no way back to the notice. Both the system back key and the on-screen back button close the whole screen at once. Back should first return through the pages opened inside the notice, and close the screen only when the notice itself is showing again. A long press on the on-screen back button should still close straight away. The caller must get the same close result as today.

Right now the screen sets a plain WebViewClient on mWebView, and the comment next to it says so on purpose: links tapped in the page load inside this WebView instead of going to a browser. That matters most in the non-image branch. There the notice is not generated HTML but the page at noti_url, loaded with mWebView.loadUrl, and an arbitrary page is likely to have links. The generated image page can contain links only if the notice text does, and the text is HTML-encoded into a read-only textarea, so in practice it has none.

The back paths do not take that history into account. onBackPressed builds an Intent with returnData set to ManualNoticeClose, calls setResult(RESULT_OK, intent) and then super.onBackPressed(), which ends the Activity. btn_back's click listener just calls onBackPressed. So a reader who opens a notice page, taps one link and presses back does not return to the notice. The screen closes and the notice is gone. The WebView already keeps the history needed to go back, and clearHistory is called before anything is loaded, so the first entry is always the notice itself. The missing piece is only that nobody asks it.

The fix is the usual WebView back handling: in onBackPressed, check mWebView.canGoBack(), and if true call mWebView.goBack() and return without setting a result. When there is nothing to go back to, close exactly as today. Both the system back key and btn_back arrive in onBackPressed, so both get the new stepping behaviour from one place. That matches the header comment's point that the two back paths behave the same.

I take the closing half of the current onBackPressed out into its own small method, closeNotice. It builds the same Intent with RInfraSiteList as the target class and the same returnData extra, calls setResult(RESULT_OK, intent), then super.onBackPressed(). Java allows a super call from any instance method, so closeNotice still ends in the framework's own back handling rather than in a plain finish(). Whatever that base behaviour does today, such as transitions or task handling on newer platform versions, stays the same. I keep that call on purpose instead of switching to finish(), because changing how the screen leaves is not part of this task.

With stepping back, a page that keeps adding history entries (for example a script redirect on load) could leave the reader pressing back over and over. A long press on btn_back is the escape hatch. It calls closeNotice directly and returns true so the click does not also fire, closing the notice however deep the reader has gone. I considered a second visible close button. The layout already has one back button and changing the layout is out of scope here, so a long press on the existing control is the smallest addition that works.

A long press is not discoverable, so the first time back actually steps through history I show a short Toast in Korean, matching the "수동알림" title the screen already sets. It says that long-pressing the back button closes the notice. A boolean field, mCloseHintShown, keeps it to once per screen instance so every step back does not repeat it. Toast needs a new android.widget import next to the Button and TextView imports.

The empty-extras branch in onCreate currently calls onBackPressed to close the screen when all four values are empty. Under the new onBackPressed that would still close, because nothing has been loaded yet and canGoBack is false. But that depends on ordering, and the intent there is "close", not "go back". I point it at closeNotice directly and reword its comment to say it uses the path the back button ends in once there is no page left. Its behaviour is unchanged. Execution still continues through the rest of onCreate as it does today, which I leave alone.

Several comments become false and need mending. The file header says leaving through either back path returns RESULT_OK. Now both back paths first retrace pages, and the result is produced only when the screen actually closes, including through the long press. The WebViewClient comment gains a note that back retraces those links. The Javadoc on onBackPressed moves with the result-setting code to closeNotice. onBackPressed gets its own Javadoc describing the stepping.

Take a notice whose noti_url is an ordinary web page, so the extension check fails and loadUrl is used, with a valid btn_url and btn_name. The reader taps one link, so the WebView holds two entries. Today the first back press sets RESULT_OK with returnData ManualNoticeClose and the screen closes. With the change, the first back press goes back to the notice page, shows the hint once, and sets no result. The second press finds canGoBack false and closes with the same RESULT_OK and ManualNoticeClose as before.

Take an image notice, say a noti_url ending in .png, with no link followed. The generated HTML is the only entry, canGoBack is false, and a single back press closes the screen with the same result as today. No hint appears, because the hint is only shown on an actual step back. A caller that opens the screen and presses back once sees exactly the old behaviour.

There are edge cases. onBackPressed checks mWebView for null before asking it anything. The field is assigned early in onCreate, so that should not matter in practice, but the check is cheap and protects any call that comes before setContentView has run. For the image branch, going back from a followed link returns to the loadDataWithBaseURL entry. The history URL there is null, so the WebView records it under its default entry. How faithfully it restores that content is up to the WebView; I expect it to show the generated page again, but that is worth checking on a device. For the loadUrl branch with an empty noti_url nothing is loaded, so there is no history and back closes immediately, as before.

The result contract is unchanged. The Intent still targets RInfraSiteList, the extra key and value are the same, and the result code is still RESULT_OK. setResult still runs before the base back handling. The only new situation is the long press, which produces that same result. The finish override, the bottom button and the extension logic are untouched.

The existing Robolectric tests build the Activity with setup() and get it back, and that still works. onCreate's early-close path behaves the same and the class and its methods keep their names. A new test should pin down three things. First, a back press with no WebView history sets RESULT_OK with returnData ManualNoticeClose and finishes the Activity. Second, with extras that are all empty the screen still finishes during setup with that same result. Third, a long press on btn_back finishes the Activity with the same result. The stepping case needs a WebView that reports canGoBack true. Under Robolectric that probably means pushing a history entry through the shadow WebView. The test would then check that one back press leaves the Activity unfinished with no result set, and that the next press closes it.

I am deliberately not moving link handling out of the WebView, for example by sending tapped links to an external browser the way btn_bottom does with ACTION_VIEW. The existing comment states that in-WebView loading is intended. Keeping readers inside the notice is reasonable; it only needs a way back, which is what this change gives.

@@ -2,8 +2,10 @@
  * Shows a manual notice screen from four Intent extras: notice text, a notice URL, and a label and
  * URL for a bottom button. When the notice URL ends in an image extension, the text and the image
  * go into one generated HTML page for the WebView; otherwise the WebView loads the URL itself. The
- * bottom button opens its URL in another app, and leaving through either back path returns
- * RESULT_OK with returnData set to ManualNoticeClose.
+ * bottom button opens its URL in another app. Pages reached by tapping links inside the WebView are
+ * retraced one at a time by the system back key and by btn_back; once the first page is showing
+ * again, or when btn_back is long-pressed, the screen closes and returns RESULT_OK with returnData
+ * set to ManualNoticeClose.
  */
 package com.ObviMex.rinfra;
 
@@ -22,11 +24,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObviMex.R;
 
 public class RInfraManualNotice extends Activity {
     WebView mWebView;
+    // set once the hint about long-pressing btn_back has been shown on this screen
+    boolean mCloseHintShown = false;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -68,7 +73,8 @@
 
         mWebView = findViewById(R.id.webview);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, links tapped in the page load inside this WebView.
+        // With a WebViewClient set, links tapped in the page load inside this WebView, and the
+        // back paths step back through them before the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,9 +89,9 @@
         ws.setSupportZoom(true);
 
         // With no extras at all there is nothing to show, so the screen is closed through the same
-        // path as the back button.
+        // path the back button ends in once there is no page to go back to.
         if (noti_name.isEmpty() && noti_url.isEmpty() && btn_url.isEmpty() && btn_name.isEmpty()) {
-            onBackPressed();
+            closeNotice();
         }
 
         // last four characters of the URL decide whether it is shown as an image
@@ -138,6 +144,14 @@
                 onBackPressed();
             }
         });
+
+        // A long press closes the notice at once, however many pages were opened inside the WebView.
+        findViewById(R.id.btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                closeNotice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,11 +160,28 @@
     }
 
     /**
-     * The result is set before super.onBackPressed finishes the Activity, so a caller that started
-     * this screen for a result receives it; both the system back key and btn_back arrive here.
+     * While the WebView holds pages reached through links, back steps to the previous page instead
+     * of leaving; both the system back key and btn_back arrive here. With nothing to go back to,
+     * the screen closes through closeNotice.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            if (!mCloseHintShown) {
+                mCloseHintShown = true;
+                Toast.makeText(this, "뒤로 버튼을 길게 누르면 알림을 닫습니다", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        closeNotice();
+    }
+
+    /**
+     * The result is set before super.onBackPressed finishes the Activity, so a caller that started
+     * this screen for a result receives it.
+     */
+    void closeNotice() {
         Intent intent = new Intent(this, RInfraSiteList.class);
         intent.putExtra("returnData", "ManualNoticeClose");
         setResult(RESULT_OK, intent);
